After a caller edits the list in place and announces a single insertion or removal, tapping a state that is still on screen can select the wrong one. Near the end of a shortened list, the tap can crash instead. The user sees one name and the screen behind it receives another, which is bad in a registration flow.

A tap should always select the state that its row currently stands for. A row that has left the list should report nothing, and neither should a tap that lands while a full refresh is still pending. Callers should not need to change anything.

The fault is in how the tap finds its state. onBindViewHolder takes position as a final parameter, and the anonymous listener set there captures it. When the user taps, the listener calls mList.get(position) with a number that was correct at bind time. The list is read at the time of the tap, but the index is as old as the binding, and the two can drift apart.

They drift because of how RecyclerView handles fine-grained updates. The class header says rows change when the caller edits the same list object and notifies the adapter. If that notification is notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow without binding them again. Their text stays right, because the same view simply moves, but the listener attached to them still holds the old index. Only notifyDataSetChanged hides the problem, since it leads to every visible row being bound afresh.

Take a list of Assam, Bihar, Goa and Kerala, with all four on screen. The caller removes Bihar and calls notifyItemRemoved(1). The Goa row was bound with position 2, so a tap on it now reads mList.get(2), which is Kerala, and onStateSelected receives "Kerala" while the user is looking at Goa. The Kerala row was bound with position 3, the list has three entries, and on an ordinary ArrayList the tap throws IndexOutOfBoundsException. With the lookup done through the holder, Goa resolves to 1 and reports "Goa", and Kerala resolves to 2 and reports "Kerala".

An insertion goes wrong the same way, only more quietly. If the caller puts Andhra at index 0 of the original list and calls notifyItemInserted(0), the Assam row still carries position 0, so tapping Assam reports "Andhra". Nothing crashes, and the receiver has no means of noticing. With the current position the row resolves to 1 and reports "Assam".

The holder is the right one to ask, because RecyclerView keeps its position up to date. getAdapterPosition takes into account updates that have been announced but not yet laid out, which is just what a lookup into the already edited list needs. getLayoutPosition would lag behind the list until the next layout pass, leaving a small window with the same bug. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter depends on a more recent recyclerview version, and which one the build uses would have to be checked first.

One alternative is to keep the listener in onBindViewHolder and only swap the index for holder.getAdapterPosition(). That would work, but it leaves position within reach of the closure and allocates a listener on every bind although nothing in it varies by row any more. I prefer VideoInfoHolder to implement View.OnClickListener and register itself once in its constructor. It is a non-static inner class, so it can reach mList and selectState directly, and the bind method is left with setting the text. Another alternative is to remember the bound StateListModel in the holder. That avoids indexing, but it could hand back an entry that the caller has already replaced in the list, so I keep the list as the single source.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled, because passing -1 to mList.get would swap one crash for another. It happens for a row that has been removed and may still be fading out, and the sensible answer there is to report nothing, since the state is no longer on offer. It also happens between notifyDataSetChanged and the layout that follows. Today a tap in that short gap reports whatever sits at the old index; afterwards it is dropped and the user taps again. That is a difference a caller could in principle notice, so the comment on SelectState should mention it.

For callers nothing else moves. StateListActivity passes the list from a response together with itself as context and as SelectState, and both the constructor and the onStateSelected signature stay as they are. Whether that screen ever edits the list after handing it over still has to be checked; if it does not, its taps give the same strings as now. Only the text view takes taps, as before, because the holder registers on state and not on itemView.

Silent edits remain the caller's responsibility. If someone removes an entry and never notifies the adapter, the holder's position is as outdated as the captured one was, and no lookup by index can repair that. I would sooner state this requirement in the constructor comment than add a bounds check that hides a missing notification. The comment above the old listener, which says that the value at the bound position is reported, stops being true and goes with it.

A test should bind several rows, remove one from the middle with notifyItemRemoved, let the layout run, then click a later row and expect the name that row displays. A second case should do the same with an insertion at the top, and a third should click the last row after a removal to pin down that nothing is thrown. Finally, a click on a holder that has no adapter position should leave the SelectState callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists names from StateListModel.getState in state_layout rows and reports a tapped name through
  * SelectState. There is no method to replace the list, so rows change only when the caller edits
- * the same list object and notifies the adapter.
+ * the same list object and notifies the adapter. After such an update a tapped row reports the name
+ * it stands for now, and a row that has left the list reports nothing.
  */
 package belroria.com.skillingyou.adapter.plasmadonor;
 
@@ -33,7 +34,8 @@
 
     /**
      * The context opens PrefsHelper and the skillingyou preferences at once, so it must be
-     * non-null. The list reference is kept as given.
+     * non-null. The list reference is kept as given and is read again on every tap, so each edit to
+     * it has to be announced with the matching notify call, or rows and taps no longer agree.
      */
     public StateListAdapter(List<StateListModel> mList, Context mActivity, SelectState selectState) {
         this.mList = mList;
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Receives the state string of the tapped row.
+     * Receives the state string of the tapped row, read from the row's place in the list at the
+     * time of the tap. It is not called for a row that has been removed, nor for a tap that comes
+     * after notifyDataSetChanged and before the rows are laid out again.
      */
     public interface SelectState {
         public void onStateSelected(String state);
@@ -58,19 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
+    public void onBindViewHolder(VideoInfoHolder holder, int position) {
+        // The position is only good for this call: later inserts and removals move the row without
+        // binding it again, so the holder looks up its own position when it is tapped.
         StateListModel study_model = mList.get(position);
         holder.state.setText(study_model.getState());
-
-        // Only the text view takes clicks, and it reports the value at the bound position as read
-        // when tapped.
-        holder.state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectState.onStateSelected(mList.get(position).getState());
-            }
-        });
-
     }
 
     @Override
@@ -79,15 +75,34 @@
     }
 
     /**
-     * Caches the one TextView that both shows a state and receives taps for it.
+     * Caches the one TextView that both shows a state and receives taps for it. The holder is the
+     * click listener itself, registered once and kept through every later binding.
      */
-    public class VideoInfoHolder extends RecyclerView.ViewHolder {
+    public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView state;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
             state = (TextView) itemView.findViewById(R.id.state);
 
+            // Only the text view takes clicks, not the whole row.
+            state.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the state at the row's current position in the list.
+         */
+        @Override
+        public void onClick(View view) {
+            int currentPosition = getAdapterPosition();
+
+            // A removed row can still be on screen while it animates out, and after a full refresh
+            // the position is unknown until the next layout. Neither stands for a state.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            selectState.onStateSelected(mList.get(currentPosition).getState());
         }
     }
 
